An assertion request can currently offer the authenticator only one credential. When several registered credentials would be acceptable, the caller has to pick one up front, and a sign-in that relies on a discoverable credential cannot be expressed at all. Let callers build one request that offers any number of credential IDs, including none. Callers that pass a single ID must get the same request as today.

buildGetAssertionRequest takes a single credentialId string and creates one descriptor map for it. It puts that map into the allowCredentials array and always writes the array at key 3. The parameter type and the unconditional write together fix the array at exactly one entry. CTAP2 itself has no such limit: key 3 is an optional list, and leaving it out tells the authenticator to look for discoverable credentials under the rpId. Neither several candidates nor no candidate can be requested today.

I want a second buildGetAssertionRequest that takes a List of credential IDs and holds the whole encoding, with the existing function delegating to it through listOf(credentialId). Changing the existing parameter to a list would break PasskeyViewModel, which passes one credentialId. Reading an allow list straight from requestOptions would change what that caller sends, because it has already chosen its credential. It would also bring in a second ID encoding, since the IDs here are hex text, whereas the options probably carry them as base64. An explicit list in the same hex form avoids both problems.

The empty list needs a deliberate decision. Writing an empty array at key 3 would be the simplest result of a loop, but the CTAP2 standard expects the parameter to be omitted when there is nothing to list, and some authenticators may treat an empty array differently. I therefore write key 3 only when credentialIds is not empty. Descriptors follow the order of the list, and I do not remove duplicates, so the caller stays in control of what is offered. The check for a missing challenge or rpId still runs before any hex decoding, for both functions.

Take the ID "0a0b". At present key 3 holds an array of one map, with id as the bytes 0a 0b and type as "public-key", so the array header byte is 0x81. After the change the single-ID function passes a list of one element and produces the same map. With the list "0a0b", "0c0d" there is no way to build the request at present; the new function writes a header byte of 0x82 followed by two descriptors, the second with id 0c 0d. With an empty list the request contains keys 1, 2 and 5 only.

Tests should pin down three things: that the single-ID call and a one-element list give identical bytes, that two IDs give two descriptors in the given order, and that an empty list leaves key 3 out rather than writing an empty array. The two functions differ only in whether the second parameter is a String or a List, so ordinary calls resolve without ambiguity from both Kotlin and Java. Only a Java call passing a literal null there would become ambiguous, and the parameter is non-null anyway.

@@ -106,6 +106,16 @@
         requestOptions: PublicKeyCredentialRequestOptions,
         credentialId: String,
         clientDataHash: ByteArray
+    ): ByteArray? = buildGetAssertionRequest(requestOptions, listOf(credentialId), clientDataHash)
+
+    /**
+     * Builds a GetAssertion request that offers every credential in [credentialIds], given as hex
+     * text, in list order. An empty list asks for any discoverable credential of the rpId.
+     */
+    fun buildGetAssertionRequest(
+        requestOptions: PublicKeyCredentialRequestOptions,
+        credentialIds: List<String>,
+        clientDataHash: ByteArray
     ): ByteArray? {
         val challenge = requestOptions.challenge
         // Here only the challenge and rpId are required. As with creation, the challenge itself is
@@ -115,14 +125,19 @@
         val cborMap = Map()
         cborMap.put(UnsignedInteger(1), UnicodeString(requestOptions.rpId)) // rpId attribute
         cborMap.put(UnsignedInteger(2), ByteString(clientDataHash)) // clientDataHash attribute
-        val allowCredentials = Array()
-        val credential = Map()
-        // allowCredentials always holds exactly one descriptor: the given credential ID, read as
-        // hex text and typed public-key.
-        credential.put(UnicodeString("id"), ByteString(decodeHex(credentialId)))
-        credential.put(UnicodeString("type"), UnicodeString("public-key"))
-        allowCredentials.add(credential)
-        cborMap.put(UnsignedInteger(3), allowCredentials)// allowCredentials
+        // Key 3 is left out entirely when no credential ID is given, instead of being sent as an
+        // empty array, so that the authenticator looks for discoverable credentials.
+        if (credentialIds.isNotEmpty()) {
+            val allowCredentials = Array()
+            for (credentialId in credentialIds) {
+                val credential = Map()
+                // Each credential ID is read as hex text and typed public-key.
+                credential.put(UnicodeString("id"), ByteString(decodeHex(credentialId)))
+                credential.put(UnicodeString("type"), UnicodeString("public-key"))
+                allowCredentials.add(credential)// PublicKeyCredentialDescriptor
+            }
+            cborMap.put(UnsignedInteger(3), allowCredentials)// allowCredentials
+        }
         val options = Map()
         // Both user presence and user verification are requested. Key 4 (extensions) is skipped,
         // so the options map sits at key 5.
